A target class search can fetch only the single page it was built for. To load more, the screen has to keep all seven search values itself, work out the next page number from a string and build an identical request again. One slip there mixes pages from two different searches. Let a finished search tell, from the number of classes it received, whether a further page is worth requesting, and let it supply the request for that page with the same class, grade, page size and filters and a callback of the caller's choice. Existing requests must stay as they are.

The class describes one page of a search and then forgets that it is part of one. It holds the original class, the grade, both paging values and the three filters in private final fields, and the only thing it does with them is fill the request. A list that loads more as the user scrolls needs the same values again with the page number moved on by one, and nothing here helps with that.

So the caller has to rebuild the request from its own copies. The constructor takes seven strings in a row followed by a callback, which means that swapping serviceCenterId and timeTypeId, or passing a filter the user has changed since the first page, compiles without complaint. The result is a list whose second page answers a different question from its first. The task already knows the right values, so it is the natural place to derive the follow-up from.

I want two public operations. hasNextPage takes the number of classes that arrived and says whether asking again makes sense. nextPage takes a callback and returns a new task for the following page. I keep them separate because the first is a question a list may ask just to decide whether to show a loading footer, while the second creates something meant to be executed.

Returning a new task suits the class better than advancing pageNo in place. The fields are final, and a task that changed its page while a response was still on its way would no longer describe the data it delivers. It would also mean executing the same object twice, and whether the base class tolerates that would have to be checked first. With a fresh object that question does not arise.

The callback is a parameter because the first page usually replaces the list while later ones are appended, so the two probably want different handling. The context is different: there is no reason for it to vary within one search, so I keep the one given to the constructor. That adds a reference which lives as long as the task does. The base class receives the same context and probably holds it too, and a screen that keeps the task in order to continue it is normally the owner of that context, so I accept this.

Deciding whether more is available needs a rule that does not depend on what PageData offers. I use the count: a page with at least pageSize entries may have a successor, a shorter one is the last. With pageSize "20" and pageNo "1", receiving 20 classes gives true and nextPage yields a task whose pageNo is "2"; receiving 7 gives false. Today the same situation gives the caller neither answer, and it has to turn "1" into "2" on its own. If timeTypeId was the only filter set, the second task carries that value and the same empty ones for the other two, so the filters are treated exactly as on the first page.

The count rule has one known cost. When the total is an exact multiple of the page size, say 40 classes at 20 per page, the second page is full and a third request goes out. It comes back with 0 entries, 0 is below 20, and the search ends there. One empty request is a fair price for not relying on a total. The rule also assumes that the server honours the requested size; if it caps pages below that, a full page would look short, and that still has to be checked against the service.

The paging values are strings that nobody validates, and I do not want to change that for the request itself. Parsing therefore happens only inside the new operations, through one small helper that turns null, empty or non-numeric text into a negative number. hasNextPage then answers false when either value is unusable or the size is zero, which simply stops the list. nextPage cannot invent a page number, so for a pageNo such as "abc" it throws IllegalStateException with the offending value in the message. Page 0 counts as valid, because I do not know whether numbering starts at 0 or 1, and adding one is right in both cases.

Constructing a task and executing it stay as they are: the constructor signature is unchanged, and the text in pageSize and pageNo is still sent as given. The field comment that says the paging values go through unparsed needs rewording, since it would now be true only of the request. The file header and the class description should mention that a search can be continued, otherwise the next reader will go on copying values by hand.

Tests should pin the boundary at the page size: with size "20", counts 19, 20 and 0 give false, true and false. They should check that the follow-up from page "1" sends "2" along with the same class, grade, size and filters, that the first task still sends "1" afterwards, and that each task reports to its own callback. A last pair covers unusable text: a pageNo of "abc" makes hasNextPage false and nextPage throw, while a null pageSize only makes hasNextPage false.

@@ -3,6 +3,9 @@
  * changeClass/queryTargetClassList. The original class, grade, page size and page number are
  * always sent. The service center, time slot and teacher filters are added only when they are
  * non-empty. Unlike the signed tasks beside it, getAPIMd5() yields no digest.
+ *
+ * A task stands for a single page. hasNextPage() tells whether the search may go on after that page,
+ * and nextPage() builds the task for the following page with the same class, grade and filters.
  */
 package com.elbevio.jazhanghui.httpTask;
 
@@ -19,26 +22,30 @@
 
 /**
  * 获取换报列表以后的【目标列表】数据（换报单元）
+ * <p>
+ * 一个任务只取一页，可用 hasNextPage、nextPage 以相同条件继续取下一页
  *
  */
 public class GetShiftUnitTargetClsListTask extends BaseBusinessTask<PageData<ShiftUnitInfo>, Object> {
     private final String xesClassId;//学生所在 原班级
     private final String classLevelId;//年级id
     /**
-     * Paging values are kept as strings and passed through unparsed, so nothing here checks their
-     * range.
+     * Paging values are kept as strings and sent unparsed, so the request never checks their range.
+     * Only hasNextPage() and nextPage() read them as numbers.
      */
     private final String pageSize;//分页-每页大小
     private final String pageNo;//分页-当前页码
     private final String serviceCenterId;// "serviceCenterId": "xxxxxx",注意：这个id代表的是学生所在的原班级的服务中心id
     private final String timeTypeId;// "timeTypeId": "xxxxxx",注意：时段Id
     private final String teacherId;//"teacherId": "xxxxxx",老师id;注意：这个id代表的是学生所在的原班级的老师id
+    private final Context searchContext;//创建下一页任务时使用
 
     public GetShiftUnitTargetClsListTask(Context context,
                                          java.lang.String xesClassId, java.lang.String classLevelId, java.lang.String pageSize, java.lang.String pageNo,
                                          java.lang.String serviceCenterId, java.lang.String timeTypeId, java.lang.String teacherId,
                                          TaskCallback<PageData<ShiftUnitInfo>, Object> responseCallback) {
         super(context, responseCallback);
+        this.searchContext = context;
         this.xesClassId = xesClassId;
         this.classLevelId = classLevelId;
         this.pageSize = pageSize;
@@ -73,6 +80,48 @@
         get(params, null);
     }
 
+    /**
+     * Tells whether a further page is worth requesting once this one has arrived. A full page may
+     * have a successor, a shorter one is the last. If the paging values are not usable numbers, the
+     * search cannot go on and the answer is false.
+     *
+     * @param receivedCount number of classes that this page returned
+     */
+    public boolean hasNextPage(int receivedCount) {
+        int size = parsePaging(pageSize);
+        return size > 0 && receivedCount >= size && parsePaging(pageNo) >= 0;
+    }
+
+    /**
+     * Builds the task for the page after this one, with the same class, grade, page size and
+     * filters. This task is left unchanged, and the new one still has to be executed.
+     *
+     * @param responseCallback receives the following page
+     * @throws IllegalStateException if the current page number is not a usable number
+     */
+    public GetShiftUnitTargetClsListTask nextPage(
+            TaskCallback<PageData<ShiftUnitInfo>, Object> responseCallback) {
+        int currentPage = parsePaging(pageNo);
+        if (currentPage < 0) {
+            throw new IllegalStateException("pageNo is not a page number: " + pageNo);
+        }
+        return new GetShiftUnitTargetClsListTask(searchContext,
+                xesClassId, classLevelId, pageSize, String.valueOf(currentPage + 1),
+                serviceCenterId, timeTypeId, teacherId,
+                responseCallback);
+    }
+
+    /**
+     * Reads a paging value as a number. Null, empty or non-numeric text gives -1.
+     */
+    private static int parsePaging(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected Type getDeserializeType() {
         return new TypeToken<Response<PageData<ShiftUnitInfo>>>() {
